When playback fails in the live-class player, all we know is that the error hint went up. A missing video URL and both kinds of player error look identical, and the error codes the player supplies are thrown away. Each failure should leave a local log trace giving its cause, any codes and the course context, so that failures can be diagnosed. Users should see no difference.

Three paths end in the same place today. `onVideoPlayError` receives an int, `onError` receives two, and `joinRoom` stops early when `isHasUrl` is false. Each one sets `isplay` to false and posts message 51, and nothing else survives. The parameters `i` and `i1` are never read, so the facts that would tell a decoding problem from a missing URL are lost the moment the callback returns. Once 51 is on the handler, its receiver has no way to tell which path sent it.

The three bodies are the same apart from their return, so I give them one shared method, `onPlayFailed`, which takes a description of the cause, logs it, then clears `isplay` and posts 51 as before. Logging where 51 is handled looks tempting because it is a single spot, but the message carries only its number, so the codes would have to travel with it. The class also reports failures through `LogManager`, but those calls are probably shaped for HTTP requests, and I do not want to start sending player errors elsewhere as a side effect. The platform `Log` at warning level is enough and keeps the trace on the device.

Take `onError` called with `i` = -10000 and `i1` = 0, in course 12, class 7, with `isLive` and `isplay` both true. At present that yields message 51 and no trace of either number. With the new method the same call also writes "play failed: player error, what=-10000, extra=0, courseId=12, classId=7, isLive=true, isplay=true". If `joinRoom` finds no URL for that course while `isplay` is false, the line reads "play failed: no playable url, courseId=12, classId=7, isLive=true, isplay=false", where today it is indistinguishable from the first case.

Order matters inside the method: the line has to be written before `isplay` is cleared, otherwise it would always say false. If the player fires both listeners for one fault, two lines appear, and the second shows `isplay=false` because the first call has already reset it. I accept that, since the two causes are worded differently and the codes may differ as well. Course or class ids that are still null simply print as "null", because string concatenation tolerates them. I log only those ids and the two flags, not the account, nickname or token. `isLive` is included because it probably decides which hint the user reads, which helps match a log line to what was on screen.

Both callbacks still return false, so the player's own handling of the error goes on as it does now, and `joinRoom` still returns before attaching listeners or calling `start`. A test should drive each of the three paths and check that exactly one 51 is posted, that `isplay` ends up false, and that the logged text carries the right cause. For the two callbacks it should also check the exact codes and the false return value.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -360,21 +361,34 @@
 		avRootView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
 			@Override
 			public boolean onVideoPlayError(int i) {
-				isplay = false;
-				//视频播放错误
-				handler.sendEmptyMessage(51);
+				onPlayFailed("video play error, code=" + i);
 				return false;
 			}
 		});
 		avRootView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-				isplay = false;
-				//视频播放错误
-				handler.sendEmptyMessage(51);
+				onPlayFailed("player error, what=" + i + ", extra=" + i1);
 				return false;
 			}
 		});
+	}
+
+	private static final String TAG = "ChatRoomPlayer";
+
+	/**
+	 * Common end of every playback failure: logs the cause, clears isplay and posts 51. The log
+	 * line is written first so that it shows isplay as it was when the failure happened.
+	 */
+	private void onPlayFailed(String cause) {
+		Log.w(TAG, "play failed: " + cause
+				+ ", courseId=" + coursesId
+				+ ", classId=" + classId
+				+ ", isLive=" + isLive
+				+ ", isplay=" + isplay);
+		isplay = false;
+		//视频播放错误
+		handler.sendEmptyMessage(51);
 	}
 
 	/**
@@ -404,9 +418,7 @@
 	private void joinRoom() {
 		boolean isHasUrl=isHasUrl();
 		if (!isHasUrl) {
-			isplay = false;
-			//视频播放错误
-			handler.sendEmptyMessage(51);
+			onPlayFailed("no playable url");
 			return;
 		}
 		initPolyvListener();
